The monitor tests cover the normal readings and one set of out-of-range settings, but leave several awkward inputs unpinned. Nothing checks a zero as a sensor's very first reading, or a reading that arrives between empty seconds. Nothing checks that a value returns after the dashes, or zone 0 at no power. Nothing checks settings typed as words or negative numbers. The sensor-choosing helper also fails with a bare ClassCastException when handed the wrong type. These cases should be pinned so that a change to the fallbacks or the empty-second counting shows up at once.

The test class drives the monitor screen with simulated sensors and hand-run refresh seconds, so every edge case it checks has to be spelled out as readings fed and seconds ticked. Today the edge handling it pins is narrow. secondAveragesAndDashesAfterThreeEmptySeconds shows that three empty seconds keep the last values and the fourth brings dashes. It also shows that a zero arriving after 30 in the same second gives 0.0 and 0 W with the plain titles. settingsOutOfRangeResetAndPresetTrainerCurve shows that a weight of 10 falls back to 75 and a wheel of 5 mm falls back to 2152 mm. Around those two points there are gaps that a real ride produces often.

The first gap is inside the test helpers. choose() picks putInt for an Integer and casts everything else to String. A test that passes a Long device number, an easy slip with ANT+ numbers, gets a ClassCastException from inside the helper that says nothing about what was wrong. I want the helper to refuse such a value with an IllegalArgumentException that names the type. The branch has to stay open to null, though. Today (String) null goes through and putString stores nothing under the key, which is a legitimate way for a test to clear a choice. So the String branch accepts `sensor == null || sensor instanceof String`, and only other types are refused. The comment above it described the cast, so it is rewritten to match.

The second gap is the empty-second counter. The existing test only counts empty seconds from a single reading onward. It never shows what a reading in the middle does. On a real ride a sensor that drops packets sends a reading every couple of seconds. If the count did not start over on each reading, the screen would flash dashes while the rider is riding. The new case ticks 30 km/h, leaves two seconds empty, and then feeds 25 km/h. After that it expects three more empty seconds to keep "25.0" and "148", and the fourth to bring the dashes. The 25 km/h to 148 W figure is the same one the averaging test already uses for the default curve, so the case adds no new numbers. That the monitor restarts its count on a reading is probably how it behaves. The test is what pins it.

The dash checks appear once today as four inline assertions: "---" for speed, "------" for the speed average, "---" for power and 0 in the virtual power series. I now need them in a second test, so they move into a small assertDashes() helper. The existing test calls that helper at the same spot, so it checks exactly what it checked before.

The third gap is a zero as the first reading. The existing zero case comes right after a 30 in the same second, so it shows that zero wins over the mean. It never shows that a lone zero from a standing rider counts as a reading at all. A screen that mistook zeros for silence would show dashes to someone sitting at a red light. The new case feeds only speed(0) after start. It expects "0.0", "0", a 0 in the virtual power series and the plain titles "Coggan Classic Zones" and "% FTP". Those are the same texts the existing test expects for zero power, so nothing here is a guess about new texts.

The fourth gap is recovery. After the zero second, the averaging test ends. I extend it with one more 30 km/h reading. That reading should bring back "30.0", "210", "Zone 3  Tempo" and "84% FTP", the values antSpeedSensorDrivesVirtualPowerAndEffortBar gets from a fresh screen at 30 km/h and the default FTP of 250. This pins that the titles do not stay stuck on their plain forms once power returns. A fall-back path that forgot to restore them would be a visible bug on every coffee stop.

The fifth gap is the bottom of the zone tables. zoneTablesBoundariesNamesAndColours walks every upper bound and the value one past it. The first bounds are 10, 10 and 55, so the lowest value it probes is 10. Zero watts, which every ride starts with, is never handed to powerToZone. Since the bounds are upper bounds and inclusive, 0 and 1 both lie below the first one in all three tables and should give zone 0. I add those two checks inside the loop, so each zone type is covered without a second screen.

The sixth gap is the preferences themselves. rider_weight and bike_wheel_size are stored as strings, as the settings() calls show with putString. A user can type words or a minus sign into them. The existing out-of-range test only uses numbers that parse. The new case runs two rounds on one speed sensor: "heavy" with "26 inch", then "-75" with "-2152". A weight of 10 already falls back, so -75 lies below any lower bound that 10 falls under. The same holds for -2152 against 5. Each round expects riderWeight to be 75 and the wheel circumference handed to the speed receiver to be 7.7472. That is 2.152 m times 3.6, the same value the out-of-range test reads through calculatedSpeedReceiver. Each round also expects 30 km/h to show as "30.0" and "210". Speed shown unscaled proves the wheel ratio did not go wild, and power at 210 proves the default curve stayed in place. How the monitor parses these strings is probably shared with the out-of-range path. If a word made it throw, this test is where that shows.

I deliberately leave rider_ftp out of that case. The out-of-range test shows a stored 800 ending up as an FTP of 150, not the default 250 that an absent key gives. From these lines I cannot tell whether 150 is a clamp or a fallback, so any expected effort for an FTP typed as a word would be a guess. Pinning weight and wheel, whose fallbacks are both shown, is what the evidence supports.

The settings case destroys each screen itself and then sets screen to null, the same pattern the zone-table loop uses, so close() does not destroy it twice. Between rounds the sensor's pccs list is emptied by destroy, as the lifecycle test shows, so speed.pccs.get(0) on the second start reads the new receiver and not a stale one.

To make the gain concrete: today, a monitor that did not restart the empty-second count on a reading would still pass every test. With the fed sequence 30, empty, empty, 25, empty, empty, empty, the screen would show dashes at the second empty second after 25. The new case expects "25.0" there and fails. Likewise, today a monitor that crashed on a wheel size of "26 inch" passes every test, because no test stores such a value. The new case starts the screen with it and expects 7.7472.

I considered putting these checks into the existing tests rather than adding new ones. The recovery after zero fits naturally at the end of the averaging test, because the screen is already in the state it needs. The count restart and the lone zero each need a fresh screen with no earlier readings, so they get their own tests. The bad settings need their own preferences, which the out-of-range test already fills with different values.

I also considered a test that calls choose() with a Long to prove the new refusal. A test of a test helper adds little: the helper's message is only for the next person who writes a test, and the refusal is plain to read.

The class comment lists what the tests check, so it gains a mention of silent and zero sensors and of settings that are not numbers. No existing assertion is dropped or loosened. The dash checks keep their four comparisons through the helper, and every other new line only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride monitor screen under Robolectric with simulated ANT+ sensors, broadcast BLE
  * readings and stopped timers, and checks what it shows: speed and power text, plot series, FTP
- * effort zones and titles, demo mode, its dialogs, and what it registers and releases. Each test
+ * effort zones and titles, demo mode, its dialogs, what it registers and releases, and how it
+ * copes with silent or zero sensors and with settings that are not numbers. Each test
  * first stores sensor choices and settings. start() then builds the activity with its timers
  * cancelled, the test feeds readings, and tick() runs one refresh second by hand, so the test
  * decides how many seconds pass. close() destroys whatever screen the test left open.
@@ -86,10 +87,19 @@
     /** Stores a sensor as the scan screens do: an ANT+ number or a BLE address under the monitor's key. */
     private void choose(int key, Object sensor) {
         // Sensor choices live in their own preferences file, not the default one settings() edits.
-        // An Integer is stored with putInt as an ANT+ device number; anything else is cast to
-        // String as a BLE address, so any other type throws ClassCastException.
+        // An Integer is stored with putInt as an ANT+ device number and a String with putString as
+        // a BLE address; null goes through putString and leaves no choice under the key. Any other
+        // type, such as a Long device number, is a mistake in the test and is refused by name.
         SharedPreferences.Editor editor = app.getSharedPreferences(app.getString(R.string.shared_preferences_key), 0).edit();
-        (sensor instanceof Integer ? editor.putInt(app.getString(key), (Integer) sensor) : editor.putString(app.getString(key), (String) sensor)).commit();
+        if (sensor instanceof Integer) {
+            editor.putInt(app.getString(key), (Integer) sensor);
+        } else if (sensor == null || sensor instanceof String) {
+            editor.putString(app.getString(key), (String) sensor);
+        } else {
+            throw new IllegalArgumentException("A sensor is an Integer device number or a String address, not a "
+                    + sensor.getClass().getSimpleName());
+        }
+        editor.commit();
     }
 
     /**
@@ -143,6 +153,17 @@
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the dashes shown once the sensors have been silent too long, and the 0 W recorded
+     * with them.
+     */
+    private void assertDashes() {
+        assertEquals("---", text(monitor.speedView));
+        assertEquals("------", text(monitor.speedAverageView));
+        assertEquals("---", text(monitor.powerView));
+        assertEquals(0, last(monitor.virtualPowerSeries));
     }
 
     @Test
@@ -196,10 +217,7 @@
         }
         // The fourth empty second replaces the text with dashes and records 0 W in the series.
         tick();
-        assertEquals("---", text(monitor.speedView));
-        assertEquals("------", text(monitor.speedAverageView));
-        assertEquals("---", text(monitor.powerView));
-        assertEquals(0, last(monitor.virtualPowerSeries));
+        assertDashes();
         // A zero arriving after 30 in the same second shows 0.0 and 0 W, not their mean of 15; at
         // zero power the zone and effort titles fall back to their plain forms.
         speed.speed(30);
@@ -207,6 +225,53 @@
         tick();
         assertEquals("0.0", text(monitor.speedView));
         assertEquals("0", text(monitor.powerView));
+        assertEquals("Coggan Classic Zones", monitor.effortPlot.getDomainTitle().getText());
+        assertEquals("% FTP", monitor.timelinePlot.getRangeTitle().getText());
+        // Power coming back after the zero second restores the values and the zone titles at
+        // once: 30 km/h is 210 W and 84% of the default FTP, as on a fresh screen.
+        speed.speed(30);
+        tick();
+        assertEquals("30.0", text(monitor.speedView));
+        assertEquals("210", text(monitor.powerView));
+        assertEquals("Zone 3  Tempo", monitor.effortPlot.getDomainTitle().getText());
+        assertEquals("84% FTP", monitor.timelinePlot.getRangeTitle().getText());
+    }
+
+    @Test
+    public void readingBetweenEmptySecondsRestartsTheCount() {
+        SimulatedSensor speed = sensor(DeviceType.BIKE_SPD, 4711, R.string.speed_device_id_key);
+        start();
+        speed.speed(30);
+        tick();
+        // Two empty seconds, then a reading: the count of empty seconds starts over, so a sensor
+        // that drops packets does not make the screen flash dashes.
+        tick();
+        tick();
+        speed.speed(25);
+        tick();
+        assertEquals("25.0", text(monitor.speedView));
+        assertEquals("148", text(monitor.powerView));
+        // Three more empty seconds keep the values; only the fourth brings the dashes.
+        for (int second = 0; second < 3; second++) {
+            tick();
+            assertEquals("25.0", text(monitor.speedView));
+            assertEquals("148", text(monitor.powerView));
+        }
+        tick();
+        assertDashes();
+    }
+
+    @Test
+    public void zeroAsTheFirstReadingShowsZeroNotDashes() {
+        SimulatedSensor speed = sensor(DeviceType.BIKE_SPD, 4711, R.string.speed_device_id_key);
+        start();
+        // A rider standing still sends zeros; they are readings, so the screen shows 0.0 and 0 W
+        // with the plain titles rather than the dashes of a silent sensor.
+        speed.speed(0);
+        tick();
+        assertEquals("0.0", text(monitor.speedView));
+        assertEquals("0", text(monitor.powerView));
+        assertEquals(0, last(monitor.virtualPowerSeries));
         assertEquals("Coggan Classic Zones", monitor.effortPlot.getDomainTitle().getText());
         assertEquals("% FTP", monitor.timelinePlot.getRangeTitle().getText());
     }
@@ -230,6 +295,9 @@
         for (int t = 0; t < 3; t++) {
             settings().putString("monitor_zones_type", types[t]).putString("rider_ftp", "100").putBoolean("colored_zones", true).commit();
             start();
+            // Everything below the first bound, down to no power at all, is zone 0.
+            assertEquals(0, monitor.powerToZone(0));
+            assertEquals(0, monitor.powerToZone(1));
             for (int i = 0; i < bounds[t].length; i++) {
                 assertEquals(i, monitor.powerToZone(bounds[t][i]));
                 assertEquals((i + 1) % bounds[t].length, monitor.powerToZone(bounds[t][i] + 1));
@@ -266,6 +334,29 @@
         speed.speed(25);
         tick();
         assertEquals("188", text(monitor.powerView));
+    }
+
+    @Test
+    public void settingsThatAreWordsOrNegativeFallBackToDefaults() {
+        SimulatedSensor speed = sensor(DeviceType.BIKE_SPD, 4711, R.string.speed_device_id_key);
+        // Typed-in settings can hold anything: words and negative numbers are treated like the
+        // out-of-range values above, so weight and wheel fall back to 75 and 2152 mm.
+        String[][] entries = {{"heavy", "26 inch"}, {"-75", "-2152"}};
+        for (String[] entry : entries) {
+            settings().putString("rider_weight", entry[0]).putString("bike_wheel_size", entry[1]).commit();
+            start();
+            assertEquals(75, monitor.riderWeight);
+            assertEquals(new BigDecimal("7.7472"), ((AntPlusBikeSpeedDistancePcc) speed.pccs.get(0)).calculatedSpeedReceiver.wheelCircumference);
+            // The default trainer curve is untouched and the speed is not rescaled: 30 km/h still
+            // shows as 30.0 and 210 W.
+            speed.speed(30);
+            tick();
+            assertEquals("30.0", text(monitor.speedView));
+            assertEquals("210", text(monitor.powerView));
+            screen.destroy();
+        }
+        // The loop already destroyed the last screen, so close() must not destroy it again.
+        screen = null;
     }
 
     @Test
